Dragging a relation's anchor point loses movement at the move threshold. The drag event that first carries the pointer past the threshold only unlocks dragging. It does not move the anchor, so the preview starts one event late. Worse, if the pointer crosses the threshold in a single step and the button is released right away, the move is dropped and no undo step is created, even though the pointer clearly left the threshold. The threshold should be judged the same way on drag and on release, and any movement past it should take effect.

Today the tracker has two flags that both describe "the user is really dragging". `dragUnlock` becomes true in `mouseDragged` once the distance between the press event's original point and the current event's original point exceeds `moveTreshold`. `ap_dragged` becomes true only in the else branch of that same method, which runs on a later drag event once the anchor preview has been drawn. `mouseReleased` looks only at `ap_dragged` when it decides whether to send the move message and create an undo step.

The cause of the problem is the if/else in `mouseDragged`. The event that crosses the threshold sets `dragUnlock` and then does nothing else, because the snapping, feedback and preview code sits in the else branch. So the crossing event is swallowed. A second drag event is needed before anything is drawn and before `ap_dragged` is set. `mouseReleased` also never checks the threshold itself, so a release far from the press point counts for nothing if no second drag event came in between.

Here is an example with a threshold of 3 and a press at original point (0,0). The pointer jumps in one drag event to (50,0), and the button is released at (50,0). Under the present lines that drag event sets `dragUnlock` to true, skips the else branch, and leaves `ap_dragged` false. The release then sends no message, creates no undo step, and repaints. The anchor stays where it was, although the user moved it by 50. Under the new lines the same drag event unlocks and at once runs the preview, so the anchor follows the pointer. The release sees `dragUnlock` set and commits the move to the snapped position of (50,0).

A second example has the same threshold, a press at (0,0), no drag events at all, and a release at (10,0). The press and release can arrive back to back when the pointer is fast, or when events are merged. Today nothing happens. With the change, the release measures its own distance, finds 10 greater than 3, and commits the move. A press at (0,0) with a drag to (2,0) and a release at (2,0) behaves the same before and after: nothing is sent, because 2 does not exceed 3.

I want a single rule for "past the threshold", so I pull the distance computation into one helper and call it from both mouse handlers. It keeps the exact comparison `aktdist > moveTreshold`, with a strict greater-than, and it measures with the original points as before. With a threshold of 0, a release exactly at the press point therefore still does nothing. `mouseDragged` then becomes a short guard: if dragging is not yet unlocked and the threshold is not exceeded, it returns. Otherwise it unlocks and falls through to the preview in the same call. That removes the else branch that swallowed the crossing event.

Both handlers duplicate the snapping: hit test on the raw point, griddify to the plain grid, then griddify onto the hit element if there is one. Since both now need it in the same shape, I move it into one method that returns the hit element and the snapped point together. Java has no tuples, so I add a small private static nested holder with two final fields. I considered returning only the point and calling the hit test twice. But the hit test needs the raw point, while the point that comes back is already griddified, so keeping the pair together is cleaner and avoids a second lookup.

The preview part of the old else branch moves into its own method without any change in behaviour. It draws the relation feedback, anchors through `TrackerUtils.anchorPointVerankern` with the previous `lastAnchorpointPosition`, sets `firstMove` to false, marks `modelChanged`, draws the relation scheme, and sets `ap_dragged`. The existing comments travel with it. The order of these steps matters. `drawRelationFeedback` redraws the scheme only when `firstMove` is already false, so the very first preview still draws the scheme once, at the end of the method, exactly as today.

The commit part, which creates `createMoveAnchorPointToPositionMessage`, processes it, and creates the undo step, also becomes its own method. `mouseReleased` now reads as follows. If not yet unlocked, it checks the threshold against the release event and unlocks when exceeded. If unlocked, it computes the snap target and commits. In every case it sets `modelChanged` and calls `reset()`. I leave the unconditional `modelChanged = true` alone, together with its comment. The repaint after every release is existing behaviour, and it is not what this task is about.

One alternative the code suggests is to keep `ap_dragged` as the commit condition and simply set it in the unlocking branch. That would fix the swallowed release but not the preview that starts one event late. It would also make `ap_dragged` lie about its documented meaning, since the anchor has not been moved. Another alternative is to drop `dragUnlock` and check the distance on every event. That would change the documented behaviour that the unlock is permanent: a user who drags out and back near the press point would suddenly freeze the anchor. I keep the permanent unlock and base the commit on it.

`ap_dragged` keeps its name and stays package-private, because other trackers in the package might read it. Its meaning stays "a preview has been drawn", and I spell that out in its javadoc. The constructor signature is untouched, so the `SelectTracker` call that passes the controller, itself, the anchor point and the press event still compiles and behaves the same. I also correct the comments that would become inaccurate: the constructor note, which speaks only of drags, and the mouseReleased javadoc, which should state that a release past the threshold commits.

There is an edge case in a commit without any preview. `lastAnchorpointPosition` is still null, and `anchorPointVerankern` has never run for this gesture, so no preliminary anchoring happened in the model. The move message is probably the authoritative operation anyway, since today's commit path already sends it with a position it recomputes itself rather than relying on the preview. So sending it straight from the release should produce the same result a drag-then-release would. I would still check this against the message implementation. `reset()` cancels hover feedback only when `mouseOverElement` is set, and without a preview it stays null, so nothing breaks there.

Nothing else needs to change. `drawRelationFeedback`, `reset()`, and the feedback rules for inner mouseholes, relations and the anchor's own relation stay as they are. The snap helper performs the same three calls in the same order as both old copies did. The only new calls are to methods that were already used in the file in the same way.

A test should pin down four cases, each with a mocked press event whose original point is (0,0) and a threshold of 3. First, a single drag to (50,0) followed by a release produces exactly one move message and one undo step. Second, a release at (10,0) with no drag produces one move message. Third, a drag to (2,0) and a release there produce none. Fourth, after one drag event past the threshold, the relation scheme has been drawn once, which proves the crossing event is no longer swallowed. A fifth case checks that a drag out and back to (1,0) still commits, because the unlock is permanent.

@@ -17,6 +17,10 @@
  * ein AnchorPointTracker ist ein Hilfsobjekt, das den User beim Verschieben
  * eines Ankerpunktes einer Relation unterstuetzt: Es beantwortet die
  * Mouse-Ereignisse und erzeugt entsprechende Messages.
+ * 
+ * Ob eine Bewegung als Verschieben gilt, entscheidet fuer Drag und Release
+ * dieselbe Schwelle (moveTreshold). Das Ereignis, das die Schwelle
+ * ueberschreitet, wird bereits angewendet.
  */
 class AnchorPointTracker extends Tracker {
 	private static final Logger LOGGER = Logger
@@ -48,12 +52,23 @@
 	protected Point2D.Double lastAnchorpointPosition;
 
 	/**
-	 * AnchorPoint ist beim Draggen bewegt worden oder nicht?
+	 * AnchorPoint ist beim Draggen bewegt worden oder nicht? Wird gesetzt,
+	 * sobald eine Vorschau des verschobenen Ankerpunktes gezeichnet wurde.
 	 */
 	boolean ap_dragged;
 
+	/**
+	 * Mindestabstand (in Originalkoordinaten) zwischen Press-Punkt und
+	 * aktueller Mausposition, ab dem eine Bewegung als Verschieben gilt.
+	 */
 	private int moveTreshold = -1;
 
+	/**
+	 * wird true, sobald die Maus sich weiter als moveTreshold vom Press-Punkt
+	 * entfernt hat (beim Drag oder beim Release); bleibt danach fuer die
+	 * Lebensdauer des Trackers gesetzt. Nur dann wird beim Release eine
+	 * Message erzeugt.
+	 */
 	private boolean dragUnlock = false;
 
 	private IDocMouseEvent mPressedEvent;
@@ -67,7 +82,8 @@
 	AnchorPointTracker(Controller aController,
 			Tracker aPreviousTracker, AnchorPoint anAnchorPoint, IDocMouseEvent e) {
 		super(aController);
-		// Drags closer to the press point than this threshold are ignored until it is exceeded.
+		// Drags and releases closer to the press point than this threshold are ignored until it
+		// is exceeded.
 		moveTreshold = SeeMeContextFactory.getContext().getSeeMeSettings()
 				.getMoveTreshold();
 		mPressedEvent = e;
@@ -98,75 +114,122 @@
 	}
 
 	/**
-	 * wird bei einem Mouse-Event auf einem Dokument aufgerufen
+	 * wird bei einem Mouse-Event auf einem Dokument aufgerufen. Liegt die
+	 * Maus (jetzt oder waehrend eines vorigen Drags) weiter als die Schwelle
+	 * vom Press-Punkt entfernt, wird der Ankerpunkt verschoben.
 	 * 
 	 * @param e
 	 *            das Mouse-Ereignis
 	 */
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
-		 Point2D.Double p = e.getPoint();
+		// A release beyond the threshold counts as a move even if no drag event unlocked
+		// dragging before, e.g. when the pointer crossed the threshold in a single step.
+		if (!dragUnlock && exceedsMoveTreshold(e)) {
+			dragUnlock = true;
+		}
+		// A press and release that never got past the threshold sends no message and creates
+		// no undo step.
+		if (dragUnlock) {
+			SnapTarget target = computeSnapTarget(e);
+			commitMove(e, target.point);
+		}
+		// This is set on every release, so reset always repaints afterwards.
+		modelChanged = true;
+		reset();
+	}
+
+	@Override
+	public void mouseDragged(IDocMouseEvent e) {
+		// For example, with threshold 3 a movement of 2 does nothing, while 4 unlocks dragging for
+		// the rest of this tracker's life. The event that crosses the threshold is already
+		// applied, so the anchor does not lag one event behind the pointer.
+		if (!dragUnlock) {
+			if (!exceedsMoveTreshold(e)) {
+				return;
+			}
+			dragUnlock = true;
+		}
+		applyDragPreview(e, computeSnapTarget(e));
+	}
+
+	/**
+	 * prueft, ob die Mausposition des Events weiter als moveTreshold vom
+	 * Press-Punkt entfernt ist (gemessen in Originalkoordinaten)
+	 * 
+	 * @param e
+	 *            das Mouse-Ereignis
+	 * @return true, wenn die Schwelle ueberschritten ist
+	 */
+	private boolean exceedsMoveTreshold(IDocMouseEvent e) {
+		Point2D.Double distpoint = new Point2D.Double(e.getOriginalPoint()
+				.getX(), e.getOriginalPoint().getY());
+		double aktdist = Math.abs(mPressedEvent.getOriginalPoint().distance(
+				distpoint));
+		return aktdist > moveTreshold;
+	}
+
+	/**
+	 * ermittelt das Element unter dem Ankerpunkt und die gerasterte
+	 * Zielposition fuer die Mausposition des Events
+	 * 
+	 * @param e
+	 *            das Mouse-Ereignis
+	 * @return getroffenes Element (oder null) und Zielposition
+	 */
+	private SnapTarget computeSnapTarget(IDocMouseEvent e) {
+		Point2D.Double p = e.getPoint();
 		// The hit test uses the raw point. With a hit, the point snaps onto that element,
 		// otherwise to the plain grid.
-		Element hitElement = TrackerUtils.getHitElement(anchorPoint,
-				p);
+		Element hitElement = TrackerUtils.getHitElement(anchorPoint, p);
 		p = getGridController().griddifyPoint(p);
 		if (hitElement != null) {
 			p = getGridController().griddifyAnchorPoint(e.getPoint(),
 					hitElement);
 		}
-		// A press and release without a drag past the threshold sends no message and creates no
-		// undo step.
-		if (ap_dragged) {
-			double x = p.getX();
-			double y = p.getY();
-
-			IMessage message = getMessageFactory()
-					.createMoveAnchorPointToPositionMessage(anchorPoint, x, y);
-			e.getModel().getMessageController().process(message);
-			e.getModel().getMessageController().createUndoStep();
-		}
-		// This is set on every release, so reset always repaints afterwards.
+		return new SnapTarget(hitElement, p);
+	}
+
+	/**
+	 * zeichnet Feedback und Vorschau des verschobenen Ankerpunktes
+	 * 
+	 * @param e
+	 *            das Mouse-Ereignis
+	 * @param target
+	 *            getroffenes Element und Zielposition
+	 */
+	private void applyDragPreview(IDocMouseEvent e, SnapTarget target) {
+		drawRelationFeedback(e, target.element, target.point);
+
+		// Verankern und anker verschieben griffiger machen
+		lastAnchorpointPosition = TrackerUtils.anchorPointVerankern(
+				anchorPoint, target.element, target.point,
+				lastAnchorpointPosition);
+		// From now on, drawRelationFeedback also redraws the relation scheme.
+		firstMove = false;
 		modelChanged = true;
-		reset();
-	}
-
-	@Override
-	public void mouseDragged(IDocMouseEvent e) {
-		 Point2D.Double p = e.getPoint();
-		// For example, with threshold 3 a movement of 2 does nothing, while 4 unlocks dragging for
-		// the rest of this tracker's life.
-		if (!dragUnlock) {
-			Point2D.Double distpoint = new Point2D.Double(e
-					.getOriginalPoint().getX(), e
-					.getOriginalPoint().getY());
-			double aktdist = Math.abs(mPressedEvent.getOriginalPoint()
-					.distance(distpoint));
-			if (aktdist > moveTreshold) {
-				dragUnlock = true;
-			}
-		} else {
-			Element hitElement = TrackerUtils.getHitElement(
-					anchorPoint, p);
-			p = getGridController().griddifyPoint(p);
-			if (hitElement != null) {
-				p = getGridController().griddifyAnchorPoint(e.getPoint(),
-						hitElement);
-			}
-			drawRelationFeedback(e, hitElement, p);
-
-			// Verankern und anker verschieben griffiger machen
-			lastAnchorpointPosition = TrackerUtils.anchorPointVerankern(
-					anchorPoint, hitElement, p,
-					lastAnchorpointPosition);
-			// From now on, drawRelationFeedback also redraws the relation scheme.
-			firstMove = false;
-			modelChanged = true;
-			anchorPoint.getRelation().drawScheme(transformation,
-					g2D, false);
-
-			ap_dragged = true;
-		}
+		anchorPoint.getRelation().drawScheme(transformation, g2D, false);
+
+		ap_dragged = true;
+	}
+
+	/**
+	 * verschiebt den Ankerpunkt per Message an die Position und erzeugt einen
+	 * Undo-Schritt
+	 * 
+	 * @param e
+	 *            das Mouse-Ereignis
+	 * @param p
+	 *            die Zielposition
+	 */
+	private void commitMove(IDocMouseEvent e, Point2D.Double p) {
+		double x = p.getX();
+		double y = p.getY();
+
+		IMessage message = getMessageFactory()
+				.createMoveAnchorPointToPositionMessage(anchorPoint, x, y);
+		e.getModel().getMessageController().process(message);
+		e.getModel().getMessageController().createUndoStep();
 	}
 
 	private void drawRelationFeedback(IDocMouseEvent e, Element hitElement,
@@ -202,4 +265,18 @@
 
 	}
 
+	/**
+	 * Ergebnis der Trefferpruefung: das Element unter dem Ankerpunkt (oder
+	 * null) und die darauf bzw. auf das Raster eingerastete Position
+	 */
+	private static final class SnapTarget {
+		final Element element;
+		final Point2D.Double point;
+
+		SnapTarget(Element anElement, Point2D.Double aPoint) {
+			element = anElement;
+			point = aPoint;
+		}
+	}
+
 }
